When issuing an NF-e does not succeed, the calling code only gets `false`. The reason appears in a warning dialog and is then lost, so a screen cannot tell an unsigned XML from a lot the server refused or a note that was itself rejected. If a step throws, the caller cannot tell how far the issue got.

After `transmitir` returns or throws, the same object should be able to say which step was reached, which cStat was answered, if any, and the reason text. Dialogs, the boolean result and the filling of the note must stay as they are.

Today `transmitir` reduces five quite different endings to one boolean. Generation can fail, signing can come back empty, validation can answer "0", the lot can come back with something other than "104", and the note's own protocol can carry a cStat other than "100" or "150". Each of these opens a `MsgTelaAtencao` with a fitting text, and afterwards `val` is still false. The text lives only in the dialog, so once the user closes it the program knows nothing more than "no".

That matters because the endings call for different reactions. A signing problem points to the certificate, a validation message points to the data typed into the note, and a lot refusal such as a paused service suggests simply trying later. A refusal in the note's protocol usually needs a correction. NfeTelaEmissor calls `new FaturamentoNfeProcessos().transmitir(nfe)` directly inside an `if`, so at present it has only the boolean to work with.

The exceptions are the less obvious half. The method declares `throws Exception` and lets whatever the steps raise go through. An exception while signing and an exception while sending look alike to the caller unless it studies the stack trace, yet the second is far more delicate, since the request may already have reached the server. So I want the step recorded when it begins, not only when it fails. Then the object holds the right answer even if the method never returns normally.

I considered changing the return type to a result object. That would break the existing `if`, which needs a boolean, and it still would not help when an exception escapes. Throwing a dedicated exception for each refusal would also change what callers get today. Keeping the outcome on the instance fits better: the class is already an object built for the issue, the present call compiles untouched, and a caller that wants the details only has to keep the object in a variable.

The steps become a small nested enum, `Etapa`, in the order the method goes through them: `GERACAO`, `ASSINATURA`, `VALIDACAO`, `ENVIO`, `AUTORIZACAO` and `CONCLUIDA`. I prefer that to text constants because a screen will want to branch on it. Beside it sit the cStat and the reason. Entering a step clears both, so a value from an earlier step, or from an earlier call on the same object, cannot be mistaken for the current one. The first step is entered before anything else in `transmitir`, even before `NFeTransmissao` is created.

The distinction between `ENVIO` and `AUTORIZACAO` deserves care, because two cStat values are in play. The lot has one, and when it is "104" the protocol inside has another. I record the lot's pair as soon as the answer arrives, and only when it is "104" do I move to `AUTORIZACAO` and record the protocol's pair instead. Whoever reads the code afterwards therefore always gets the one that decided the matter, and the step says whose it is. With the pair recorded, the two server dialogs can be built from the same fields, which keeps the shown text and the stored text from drifting apart.

Take a lot answer of "104" whose protocol has cStat "204" and xMotivo "Duplicidade". Under the present lines the first condition is false, the second is true, the dialog reads "204-Duplicidade" and the method returns false. Under the new lines the dialog reads the same and the result is still false, but the object now reports `AUTORIZACAO`, "204" and "Duplicidade". With a lot answer of "108" and xMotivo "Servico Paralisado", the dialog is "108-Servico Paralisado" both before and after, and the object reports `ENVIO` with that pair.

The merged condition has to stay exact. A lot that itself answered "100" is refused today, because only "104" opens the way to the protocol. Testing just for "100" and "150" on the recorded value would let such a lot through, so the condition also checks that the step is still `ENVIO`. A missing protocol under a "104" lot still fails with the same kind of exception as now, only with the step already at `AUTORIZACAO` and no cStat recorded, which is honest, since the note got no answer of its own.

On success I move to `CONCLUIDA` only after the note has been filled, and I keep the cStat and reason, so a caller can also tell "100" from "150". If something throws between the authorization and that point, for instance in `getXmlNFeProc`, the object stays at `AUTORIZACAO` with "100" recorded. That is precisely the case in which a caller should not just send the note again, and today nothing distinguishes it.

For the three local failures there is no server code, so the cStat stays null and the reason is the very text the dialog shows. A small private method stores the text and opens the dialog, storing first so the reason is in place while the dialog is open. The validation message keeps coming from `validar.get(2)`, and the two fixed Portuguese messages do not change. The object is not meant to be shared between threads during an issue; I assume each issue probably gets its own instance, as the existing call does.

A test would need stand-ins for the transmission and the dialog, which the class does not make easy because it creates both itself. What it should pin down is the step, cStat and reason for each of the five refusals, the pair kept on success for "100" and "150", and the lot that answers "100" still being refused. Two more cases are worth having: an exception during sending leaves `ENVIO` with both texts null, and a second call on the same object does not show leftovers from the first.

@@ -3,7 +3,8 @@
  * settings from CyroDor_2's NfeConfig into Servidores, and transmitir then generates the XML,
  * signs it, validates it and sends it, stopping at the first failure with a warning dialog. On
  * success the given Nfe_2 is filled with key, situation, protocol, authorization time and the
- * returned XML; nothing is saved to the database here.
+ * returned XML; nothing is saved to the database here. The step reached, the deciding cStat and
+ * the reason of the last issue stay readable on the object, also after an exception.
  */
 package Faturamento;
 
@@ -27,7 +28,20 @@
 
 public class FaturamentoNfeProcessos {
 
+    /**
+     * Steps of one issue, in the order transmitir goes through them. ENVIO ends with the answer
+     * for the lot, AUTORIZACAO is the answer for the note itself.
+     */
+    public enum Etapa {
+        GERACAO, ASSINATURA, VALIDACAO, ENVIO, AUTORIZACAO, CONCLUIDA
+    }
+
     private NfeConfig nfeConfig = null;
+
+    // Outcome of the last call to transmitir.
+    private Etapa etapa = null;
+    private String cStat = null;
+    private String motivo = null;
 
     public FaturamentoNfeProcessos() {
         this.nfeConfig = CyroDor_2.getNfeConfig();
@@ -40,9 +54,12 @@
 
     /**
      * Returns true only when every step passed and the protocol cStat is "100" or "150"; any other
-     * outcome shows a dialog and returns false, while exceptions from the steps propagate.
+     * outcome shows a dialog and returns false, while exceptions from the steps propagate. In
+     * every case getEtapa, getCStat and getMotivo then describe how far the issue got.
      */
     public boolean transmitir(Nfe_2 nfe) throws Exception {
+
+        iniciar(Etapa.GERACAO);
 
         boolean val = false;
         NFeTransmissao nFTransmissao = new NFeTransmissao();
@@ -52,28 +69,35 @@
         // transmission, the other two are not used here.
         if (gerarXML != null && gerarXML.size() == 4) {
 
+            iniciar(Etapa.ASSINATURA);
             List<String> assinar = nFTransmissao.assinar(gerarXML.get(0), nfe.getDados_n_nota());
 
             if (assinar.isEmpty()) {
-                new MsgTelaAtencao(null, "Não foi possível assinar XML").setVisible(true);
+                interromper("Não foi possível assinar XML");
             } else {
 
+                iniciar(Etapa.VALIDACAO);
                 List<String> validar = nFTransmissao.validar(assinar.get(0));
 
                 // validar signals failure with "0" in its first element and carries the message in
                 // its third.
                 if (validar.get(0).equals("0")) {
-                    new MsgTelaAtencao(null, validar.get(2)).setVisible(true);
+                    interromper(validar.get(2));
                 } else {
 
+                    iniciar(Etapa.ENVIO);
                     TRetEnviNFe transmitir = nFTransmissao.transmitir(assinar.get(1), nfe.getDados_n_nota(), gerarXML.get(1));
+                    registrar(transmitir.getCStat(), transmitir.getXMotivo());
 
                     // The lot cStat must be "104" before the note's own protocol is examined;
                     // otherwise the lot's cStat and xMotivo are shown.
-                    if (!transmitir.getCStat().equals("104")) {
-                        new MsgTelaAtencao(null, transmitir.getCStat() + "-" + transmitir.getXMotivo()).setVisible(true);
-                    } else if (!transmitir.getProtNFe().getInfProt().getCStat().equals("100") && !transmitir.getProtNFe().getInfProt().getCStat().equals("150")) {
-                        new MsgTelaAtencao(null, transmitir.getProtNFe().getInfProt().getCStat() + "-" + transmitir.getProtNFe().getInfProt().getXMotivo()).setVisible(true);
+                    if (transmitir.getCStat().equals("104")) {
+                        iniciar(Etapa.AUTORIZACAO);
+                        registrar(transmitir.getProtNFe().getInfProt().getCStat(), transmitir.getProtNFe().getInfProt().getXMotivo());
+                    }
+
+                    if (etapa == Etapa.ENVIO || (!cStat.equals("100") && !cStat.equals("150"))) {
+                        new MsgTelaAtencao(null, cStat + "-" + motivo).setVisible(true);
                     } else {
 
                         nfe.setChave_nfe(transmitir.getProtNFe().getInfProt().getChNFe());
@@ -86,6 +110,7 @@
                         // root.
                         nfe.setXml(nFTransmissao.getXmlNFeProc());
 
+                        etapa = Etapa.CONCLUIDA;
                         val = true;
 
                     }
@@ -93,10 +118,40 @@
 
             }
         } else {
-            new MsgTelaAtencao(null, "Não foi possível gerar XML da NF-e").setVisible(true);
+            interromper("Não foi possível gerar XML da NF-e");
         }
 
         return val;
     }
 
+    /** Step the last issue reached, or null before the first one. */
+    public Etapa getEtapa() {
+        return etapa;
+    }
+
+    /** cStat that decided the step in getEtapa, or null when the server gave none for it. */
+    public String getCStat() {
+        return cStat;
+    }
+
+    /** Reason that goes with the step, without the cStat, or null when there is none. */
+    public String getMotivo() {
+        return motivo;
+    }
+
+    private void iniciar(Etapa etapa) {
+        this.etapa = etapa;
+        registrar(null, null);
+    }
+
+    private void registrar(String cStat, String motivo) {
+        this.cStat = cStat;
+        this.motivo = motivo;
+    }
+
+    private void interromper(String motivo) {
+        registrar(null, motivo);
+        new MsgTelaAtencao(null, motivo).setVisible(true);
+    }
+
 }
